The shared test helpers can hand a test a broken setup without saying so. `image()` ignores whether the PNG was actually written and can leave its stream open. `openFolder()` builds the photos screen even when the folder click started nothing. Both should fail at the step that went wrong.

`image()` opens a `FileOutputStream`, calls `Bitmap.compress` and closes the stream on the next line. Two things are wrong with this. `compress` returns a boolean that is thrown away, so a failed encode still leaves a file on disk, possibly empty, and still returns its path. If `compress` throws instead, `out.close()` is skipped and the stream leaks. In both cases the failure only shows later, as an odd folder count or an undecodable image, far from its cause. The helper is also reused from other test classes, for example with sizes like 40x30 and 24x36, so the damage spreads past this file.

I wrap the stream in try-with-resources so it always closes. I also assert the `compress` result with a message that names the file. Changing the `throws IOException` signature or returning null would break callers that pass today. An assertion keeps the return value and signature exactly as they are. For `image("DCIM/Camera", "a.jpg")` that succeeds, the result is unchanged: the absolute path of a 4x4 PNG. If the encode returns false, the call now fails with "could not write …/DCIM/Camera/a.jpg" instead of returning that path.

`openFolder()` has the same weakness. It pops `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the row click started no activity, `next` is null. Robolectric then probably builds `AlbumPhotosActivity` with a bare default intent. That screen would then fail inside its own code for lack of a folder, or show an empty grid. Either way the test would point at the wrong place. A not-null assertion that names the clicked position stops it at the click. I leave out a check on the intent's component, because I have not confirmed the click uses an explicit intent.

Neither assertion loosens anything, and the flow for valid input is identical. Every existing test still writes its images as before, and the three here that open a folder open folder 0. The only new behaviour is an earlier, clearer failure when a helper's own step fails.

@@ -71,10 +71,14 @@
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(file);
-        // The quality argument has no effect for PNG, which is lossless.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed even when compress throws, and a false result fails here instead of
+        // leaving an empty file for the folder scan to pick up.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            assertTrue("could not write " + file,
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         return file.getAbsolutePath();
     }
 
@@ -114,6 +118,8 @@
         // Pops the intent the click started; building AlbumPhotosActivity from it carries the
         // folder the row stood for.
         Intent next = shadowOf(album).getNextStartedActivity();
+        // Fails at the click rather than inside AlbumPhotosActivity when the row started nothing.
+        assertNotNull("clicking folder " + position + " started no activity", next);
         return Robolectric.buildActivity(AlbumPhotosActivity.class, next).setup().get();
     }
 
